The ffmpeg helper in the video story test builds its command line in two steps: a fixed-size array filled by index, then a copy one slot longer just to append the output path. That index arithmetic is hard to follow and easy to get wrong. The command should be assembled in one direct pass, with the argument order unchanged.

Today `ffmpeg(File out, String... lavfi)` allocates `command` with `lavfi.length + 4` slots, writes "ffmpeg", "-y", "-f" and "lavfi" into indices 0 to 3, and copies the caller's arguments in at offset 4 with `System.arraycopy`. It then calls `java.util.Arrays.copyOf` to get an array one slot longer and puts `out.getPath()` at index `command.length`. Only that second array, `full`, reaches the `ProcessBuilder`. Getting the output path last takes two allocations, three pieces of size arithmetic and a comment explaining the copy. The helper serves both tests, so a wrong offset or length here would quietly corrupt every fixture.

`ProcessBuilder` also accepts a `List<String>`. I can start a list with the four fixed words, add the caller's arguments with `addAll`, and add the output path last. The order then reads straight from the code and there are no indices at all. I considered sizing a single array as `lavfi.length + 5` and writing the path into the last slot, but that keeps the offset bookkeeping. I also considered a stream concatenation, which is heavier than the three plain calls it would replace. `List` is already imported for `workInfos()`. I only need imports for `ArrayList` and `Arrays`, and the fully qualified `java.util.Arrays` goes away.

Nothing else changes. The javadoc already says "the four fixed words first, then the caller's source and options, then the output path last", and that stays true. The `.log` redirect, `redirectErrorStream(true)`, the `waitFor()` exit-code assertion and the return value stay as they are. An empty `lavfi` still gives "ffmpeg -y -f lavfi <out>".

For the overlay fixture, `ffmpeg(new File(dir, "overlay.png"), "-i", "color=c=red:s=80x60", "-frames:v", "1")` currently produces the argument list ffmpeg, -y, -f, lavfi, -i, color=c=red:s=80x60, -frames:v, 1, <dir>/overlay.png. The list-built version produces exactly those nine arguments in the same order. The clip fixture keeps its nine arguments the same way, ending in <dir>/clip.mp4. Both existing tests already exercise this helper, so they pin down the behaviour without a new case.

@@ -18,6 +18,8 @@
 import com.torrenor.ozzy.c2m.service.api.RestStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,16 +51,10 @@
      * to a .log file beside the result. Any non-zero exit code fails the test.
      */
     private static File ffmpeg(File out, String... lavfi) throws Exception {
-        String[] command = new String[lavfi.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-y";
-        command[2] = "-f";
-        command[3] = "lavfi";
-        System.arraycopy(lavfi, 0, command, 4, lavfi.length);
-        // copyOf adds one slot at the end for the output path.
-        String[] full = java.util.Arrays.copyOf(command, command.length + 1);
-        full[command.length] = out.getPath();
-        assertEquals(0, new ProcessBuilder(full).redirectErrorStream(true).redirectOutput(new File(out.getPath() + ".log")).start().waitFor());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi"));
+        command.addAll(Arrays.asList(lavfi));
+        command.add(out.getPath());
+        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(out.getPath() + ".log")).start().waitFor());
         return out;
     }
 
